Opening the food court screen and resolving the selected food court key both do more work than the answer needs. The key lookup checks the location flow and the known location even when a usable key is already stored, and it reads that key twice. When the food court list has to be ordered, it is copied twice on each call, and small lists still pay for the flow check. Please make both paths cheaper. Returned keys, list contents, ordering and the choice between the stored list and a fresh copy must stay exactly as they are.

Two functions here run on the way to showing a food court: `getSelectedFoodCourtKey()` and `getFoodCourtList()`. `FoodCourtFragment` calls the first, and another caller puts the result of the second straight into `mutableFoodCourts`, so that work probably happens on the main thread. Neither function is expensive by itself, but both repeat lookups and the second allocates more than it needs. The saving costs little, because the results can be kept identical.

The key lookup first asks `AppUtils.isLocationFlowEnabled()` and, if that is true, reads `LocationHolder.location`. Only then does it look at the stored key. Yet a stored key that is not blank is returned in both branches, so neither answer matters in that case. In the location branch the key is also read once for `isNullOrBlank()` and again for the return value, each time through `AppManager.getInstance()`. I therefore want to read the key once into a local value and return it immediately when it is not blank.

Take a stored key of "fc-harbour" with the flow on and a location known. Today that costs the flow check, the location read, two `getInstance()` calls and two key reads before "fc-harbour" comes back. With the early return it costs one `getInstance()` call and one key read, and the result is the same string. The local value also means that the key that was tested is the key that is returned.

The remaining cases need care, because blank and null are not treated alike. With the flow on and a location known, either one falls back to the first key of `restuarant_details`, or to an empty string if there is none. Otherwise null becomes an empty string, but a key of two spaces is returned as two spaces. I keep the final `storedKey ?: ""` for that reason, since replacing it with a plain empty string would change the result for the two-space key.

`getFoodCourtList()` has a similar problem and a larger one. Outside the location flow it walks from `AppManager.getInstance()` to `foodcourts_list` once for the size and again for the content. For two or more entries, `sortedWith` then builds a sorted list, and `toMutableList()` copies that list again just to obtain an `ArrayList`. Three entries thus pass through an intermediate list that is thrown away. Copying the source once into an `ArrayList` and calling `sortWith` on that copy gives the same three entries in the same order without the intermediate list. Both sorts are stable, so entries that the comparator treats as equal keep their received order.

Sorting the stored list directly would avoid the copy as well, but it would reorder data held by the singleton, and the location flow promises the received order. Keeping a sorted result between calls is also tempting, but it needs a reliable sign that the list or whatever the comparator reads has changed, and nothing in this function offers one. I also leave the construction of `d_2(this, 13)` as it is, because whether an instance can be reused safely still has to be checked.

The small-list and location cases can share one branch, because both return the stored list when it is an `ArrayList` and a new empty list otherwise. Testing for null and for fewer than two entries first means that the flow check only runs when it can affect the result. An `ArrayList` with one entry still comes back as the same instance. A list of another type with one entry still yields an empty list, while one with two or more entries outside the location flow is still copied and sorted. I assume that `isLocationFlowEnabled()` is a plain query without side effects, which should be confirmed, since it is now skipped in some cases.

Tests should cover a non-blank key with the flow on and off, and null and whitespace keys with and without a known location. For the list, they should check that two or more entries outside the location flow come back in comparator order while the stored list keeps its own order. They should also check that the location flow and single-entry cases return the stored instance, and that a missing list gives an empty one.

@@ -31,41 +31,40 @@
     companion object {
         @JvmStatic
         fun getSelectedFoodCourtKey(): String {
+            // A stored key that is not blank is the answer with or without the location flow, so it
+            // is returned before the flow setting and the location are read.
+            val appManager = AppManager.getInstance()
+            val storedKey = appManager.selectedFoodCourtKey
+            if(!storedKey.isNullOrBlank()) {
+                return storedKey
+            }
+
             // With the location flow on and a location known, a blank stored key falls back to the
             // first key of restuarant_details in map iteration order. Otherwise a null key becomes
             // an empty string.
             return if (AppUtils.isLocationFlowEnabled() && LocationHolder.location != null) {
-                if(AppManager.getInstance().selectedFoodCourtKey.isNullOrBlank()) {
-                    AppManager.getInstance().foodCourtList?.restuarant_details?.keys?.firstOrNull() ?: ""
-                }
-                else {
-                    AppManager.getInstance().selectedFoodCourtKey ?: ""
-                }
+                appManager.foodCourtList?.restuarant_details?.keys?.firstOrNull() ?: ""
             }
             else {
-                AppManager.getInstance().selectedFoodCourtKey ?: ""
+                storedKey ?: ""
             }
         }
     }
 
     fun getFoodCourtList(): ArrayList<Foodcourts> {
-        // Under the location flow the list keeps its received order. Otherwise a list with two or
-        // more entries is replaced by a sorted copy, and zero or one entry is returned as is.
-        return if(AppUtils.isLocationFlowEnabled()) {
+        val courts = AppManager.getInstance().foodCourtList?.foodcourts_list
+        // Zero or one entry is returned as is, without asking for the flow. Under the location flow
+        // a longer list keeps its received order. Otherwise it is replaced by a sorted copy.
+        return if(courts == null || courts.size < 2 || AppUtils.isLocationFlowEnabled()) {
             // A missing list, or one that is not an ArrayList, yields a new empty list, so callers
             // never get null.
-            AppManager.getInstance().foodCourtList?.foodcourts_list?.let { it as? ArrayList<Foodcourts> }
-                ?: arrayListOf()
+            (courts as? ArrayList<Foodcourts>) ?: arrayListOf()
         } else {
-            if((AppManager.getInstance().foodCourtList?.foodcourts_list?.size ?: 0) > 1) {
-                AppManager.getInstance().foodCourtList?.foodcourts_list?.sortedWith(
-                    d_2(this, 13)
-                )?.toMutableList() as ArrayList<Foodcourts>
-            }
-            else {
-                AppManager.getInstance().foodCourtList?.foodcourts_list?.let { it as? ArrayList<Foodcourts> }
-                    ?: arrayListOf()
-            }
+            // The copy is sorted in place, so the list held by AppManager keeps its order and no
+            // intermediate list is built.
+            val sortedCourts = ArrayList<Foodcourts>(courts)
+            sortedCourts.sortWith(d_2(this, 13))
+            sortedCourts
         }
     }
 }
